The five capacity limits of an HEA (interruptible and non-interruptible EQs, QPs, CQs and MRs) can be set from text, but only text that is not a number is clearly reported. A negative number, or one too large for the limit's unsigned type, is never checked by the bean itself, so the outcome is left to the CIM type. Such values should be refused with the same invalid-capability client error that non-numeric text gets, naming the adapter, the attribute and the rejected text, and the stored limit should stay as it was. Valid values must behave as before.

The five text setters for the limits all have the same shape. Each declares a null wrapper, parses the text inside a try, wraps the number, and on NumberFormatException builds a three-element array and throws PIHscClientException. Only the key, the parse method and the wrapper type differ from one to the next.

What none of them does is look at the number once it has been parsed. Integer.parseInt and Long.parseLong accept any signed value in their own ranges, and both ranges are wider than the unsigned types that hold the limits. So "-1" parses cleanly for every limit, and so does "70000" for the two that are stored as UnsignedInt16. The decision on whether such a number is acceptable passes to the wrapper's constructor.

That is a weak place to leave it. The comment in setMaxNumCqs says as much: only NumberFormatException is mapped, and anything else the constructor throws passes through unchanged. If the constructor signals a bad range with another unchecked exception, the caller gets an error with no adapter id and no attribute name. If it happens to throw NumberFormatException, the caller gets the right message, but only by luck. I have not settled which of these the CIM library does, and the bean should not depend on the answer.

Take setMaxNumCqs with "4294967296". Today Long.parseLong returns 4294967296, which is one more than 32 unsigned bits can hold, and that number goes straight into new UnsignedInt32. With the range check, the same text parses to the same number, is found to be above 4294967295, and ends in PIHscClientException with the id from getHeaId, KEY_MAX_NUM_CQS and "4294967296" as its arguments.

An ordinary value shows that nothing else moves. With "4096", the present setter parses 4096, wraps it as UnsignedInt32 and stores it under KEY_MAX_NUM_CQS. Afterwards it still parses to 4096, lies between 0 and the maximum, is wrapped in the same type and is stored under the same key.

I could add a range test to each setter, but the error block would then need a second trigger in all five, either by throwing NumberFormatException by hand or by repeating the array and the throw. Five copies of a slightly more complicated block is worse than what is there now. One private method that parses, checks and reports lets each setter say only what is its own: the key, the largest value and the type.

Another option is to widen the catch to IllegalArgumentException or RuntimeException around the constructor. It would be less typing, but it still hands the rule to the wrapper: if a constructor accepted a negative number silently, the bean would store it. It could also relabel an unrelated failure as bad input. An explicit comparison says what is allowed and does not rely on the library's behaviour.

The shared method can always use Long.parseLong, since a long covers both widths. The two EQ setters use Integer.parseInt today, so I need to be sure that text beyond the int range still fails there. "99999999999" makes parseInt throw, which becomes the client error; under parseLong it becomes a number far above 65535 and is refused by the range test. The exception code, bundle, message key and arguments are the same either way.

For those two setters the checked long has to be narrowed to int, because that is what they hand to UnsignedInt16 today. The cast is safe because it only happens after the value is known to be at most 65535. The other three setters pass the long straight to UnsignedInt32, as they do now.

The maximum values go into two private constants, 65535 and 4294967295. The CIM classes may well offer constants of their own, but I would have to confirm that, and these figures follow from the widths in the type names and will not change. They stay private because they serve only the text setters and need not become part of what the bean offers to others.

Both bounds are inclusive. Zero stays valid, since it fits an unsigned type and a limit of zero is not obviously wrong; whether it makes sense for a given adapter is not for a text parser to decide. Null text needs no test of its own: Long.parseLong raises NumberFormatException for null, just as the present parse calls do, so it continues to reach the client error with null as the rejected value.

The order of work matters for a failed call. Each setter evaluates the parsed and checked value before setProperty runs, so a refused value leaves the earlier limit in place. That already holds for non-numeric text, and it now holds for out-of-range numbers regardless of what the wrapper would have done. The message still takes its first argument from getHeaId, so it is null when the id has not been set yet.

The setters that take an UnsignedInt16 or UnsignedInt32 are untouched, because their argument already has the storage type. PIHEAInfoRetriever builds its bean from an object, which probably goes through those typed setters and so sees no difference. The adapter state is a code rather than a capacity, so I leave it out of this work. The public signatures of the text setters, including the declared PIHscClientException, stay as they are, and callers need no new handling.

Tests should pin the edges for both widths: "0" and "65535" are stored for the EQ limits while "-1" and "65536" are refused, and "4294967295" is stored for QPs, CQs and MRs while "4294967296" is refused. Every one of the five setters deserves at least one out-of-range case, since a wrong key or maximum passed to the shared method is the most likely slip. One test should also set a good limit, try a bad one, and check that the getter still returns the first, and "6.5" should still give the client error it gives today.

@@ -52,6 +52,9 @@
   public static final short HEA_NON_FUNCTIONAL = 0;
   //Offset token for physical HEA information
   public static final short PHYSICAL_HEA_INFO_OFFSET_TOKEN = 0;
+  //Largest values that the unsigned types of the capacity limits can hold
+  private static final long MAX_UINT16 = 65535L;
+  private static final long MAX_UINT32 = 4294967295L;
 
   //Internal storage for these keys
   private static final String[] ALL_KEYS_SYS = new String[]
@@ -216,22 +219,8 @@
   }
   //Convert input constant String to UnsignedInt32 before set.
   public void setMaxNumCqs(String value) throws PIHscClientException {
-    UnsignedInt32 newMaxNumCqs = null;
-    try {
-      // Long.parseLong reads "4096" as 4096; only NumberFormatException is mapped to the client
-      // exception, and any exception thrown by the UnsignedInt32 constructor passes through
-      // unchanged.
-      newMaxNumCqs = new UnsignedInt32(Long.parseLong(value));
-    } catch(NumberFormatException e) {
-      String[] list = new String[] {
-        getHeaId(),
-        KEY_MAX_NUM_CQS,
-        value
-      };
-      throw new PIHscClientException("8000","PIHscCmdLineBundle","INVALID_LHEA_CAPABILITY_VALUE",list,null);
-    }
-    // The limit is stored only when parsing succeeded.
-    setProperty(KEY_MAX_NUM_CQS, newMaxNumCqs);
+    setProperty(KEY_MAX_NUM_CQS,
+        new UnsignedInt32(parseLimit(KEY_MAX_NUM_CQS, value, MAX_UINT32)));
   }
 
   public void setMaxNumIntEqs(UnsignedInt16 value) {
@@ -240,22 +229,9 @@
   
 //Convert input decimal String to UnsignedInt16 before set.
   public void setMaxNumIntEqs(String value) throws PIHscClientException {
-    UnsignedInt16 newMaxNumIntEqs = null;
-    try {
-      // The text is parsed as an int before it is wrapped as UnsignedInt16, so "65" gives 65 and
-      // "6.5" is rejected.
-      newMaxNumIntEqs = new UnsignedInt16(Integer.parseInt(value));
-    } catch(NumberFormatException e) {
-      String[] list = new String[] {
-        getHeaId(),
-        KEY_MAX_NUM_INTEQS,
-        value
-      };
-      throw new PIHscClientException("8000","PIHscCmdLineBundle","INVALID_LHEA_CAPABILITY_VALUE",list,null);
-    }
-    // The limit is stored only after parsing succeeds; a rejected value leaves the old one in
-    // place.
-    setProperty(KEY_MAX_NUM_INTEQS, newMaxNumIntEqs);
+    // The cast is safe because parseLimit returns nothing above MAX_UINT16.
+    setProperty(KEY_MAX_NUM_INTEQS,
+        new UnsignedInt16((int)parseLimit(KEY_MAX_NUM_INTEQS, value, MAX_UINT16)));
   }
 
   public void setMaxNumMrs(UnsignedInt32 value) {
@@ -263,19 +239,8 @@
   }
 //Convert input decimal String to UnsignedInt32 before set.
   public void setMaxNumMrs(String value) throws PIHscClientException {
-    UnsignedInt32 newMaxNumMrs = null;
-    try {
-      // The same parse-and-report steps as setMaxNumCqs, applied to the memory region limit.
-      newMaxNumMrs = new UnsignedInt32(Long.parseLong(value));
-    } catch(NumberFormatException e) {
-      String[] list = new String[] {
-        getHeaId(),
-        KEY_MAX_NUM_MRS,
-        value
-      };
-      throw new PIHscClientException("8000","PIHscCmdLineBundle","INVALID_LHEA_CAPABILITY_VALUE",list,null);
-    }
-    setProperty(KEY_MAX_NUM_MRS, newMaxNumMrs);
+    setProperty(KEY_MAX_NUM_MRS,
+        new UnsignedInt32(parseLimit(KEY_MAX_NUM_MRS, value, MAX_UINT32)));
   }
 
   public void setMaxNumNonintEqs(UnsignedInt16 value) {
@@ -284,20 +249,9 @@
 
 //Convert input decimal String to UnsignedInt16 before set.
   public void setMaxNumNonintEqs(String value) throws PIHscClientException {
-    UnsignedInt16 newMaxNumNonintQs = null;
-    try {
-      // Integer.parseInt handles the text here, matching the UnsignedInt16 storage used by the
-      // Object setter.
-      newMaxNumNonintQs     = new UnsignedInt16(Integer.parseInt(value));
-    } catch(NumberFormatException e) {
-      String[] list = new String[] {
-        getHeaId(),
-        KEY_MAX_NUM_NON_INTEQS,
-        value
-      };
-      throw new PIHscClientException("8000","PIHscCmdLineBundle","INVALID_LHEA_CAPABILITY_VALUE",list,null);
-    }
-    setProperty(KEY_MAX_NUM_NON_INTEQS, newMaxNumNonintQs);
+    // The cast is safe because parseLimit returns nothing above MAX_UINT16.
+    setProperty(KEY_MAX_NUM_NON_INTEQS,
+        new UnsignedInt16((int)parseLimit(KEY_MAX_NUM_NON_INTEQS, value, MAX_UINT16)));
   }
 
   public void setMaxNumQps(UnsignedInt32 value) {
@@ -306,21 +260,30 @@
 
 //Convert input decimal String to UnsignedInt32 before set.
   public void setMaxNumQps(String value) throws PIHscClientException {
-    UnsignedInt32 newMaxNumQps = null;
+    setProperty(KEY_MAX_NUM_QPS,
+        new UnsignedInt32(parseLimit(KEY_MAX_NUM_QPS, value, MAX_UINT32)));
+  }
+
+  //Parse the decimal text of a capacity limit and check that it lies between 0 and max.
+  //The setters store the result only after this returns, so a rejected value leaves the
+  //old limit in place.
+  private long parseLimit(String key, String value, long max) throws PIHscClientException {
     try {
-      // Long parsing is used here, which matches the UnsignedInt32 type that getMaxNumQps casts
-      // to.
-      newMaxNumQps     = new UnsignedInt32(Long.parseLong(value));
+      long limit = Long.parseLong(value);
+      if(limit >= 0 && limit <= max) {
+        return limit;
+      }
     } catch(NumberFormatException e) {
-      String[] list = new String[] {
-        getHeaId(),
-        KEY_MAX_NUM_QPS,
-        value
-      };
-      throw new PIHscClientException("8000","PIHscCmdLineBundle","INVALID_LHEA_CAPABILITY_VALUE",list,null);
+      // Text that is not a whole number is reported below, like a number out of range.
     }
-    // The value is stored only after parsing succeeds.
-    setProperty(KEY_MAX_NUM_QPS, newMaxNumQps);
+    // The message arguments are, in order, the adapter id (null if it has not been set), the key
+    // and the rejected text.
+    String[] list = new String[] {
+      getHeaId(),
+      key,
+      value
+    };
+    throw new PIHscClientException("8000","PIHscCmdLineBundle","INVALID_LHEA_CAPABILITY_VALUE",list,null);
   }
   
   //Get utilities
